When the list request fails with the expired-token error "0001", the screen reloads the token but then just shows the empty state. The user sees "no withdrawals" even though the token is fixed, and has to pull to refresh to get the data. After a successful token reload, the page that failed should be requested again once. If that also fails, the empty state should show as today.

Today `fail` handles "0001" by calling `application.loadToken` with a callback that only calls `loadingNodata()`. Right after that, and for every other error, it sets `status = 0` and calls `listView.onLoadFinish()`. The page that failed is never asked for again. After an expired token, the first page of withdrawals therefore turns into an empty list, even when `gettokenFinish` reports `result == true`. The same happens to a refresh or a load-more.

To retry, I need to know which page failed. `getListData(int page)` is the only place that issues the request, so it can record the page in a new `lastPage` field. `fail` then copies that value into a final local before starting the token reload. That way a later request cannot change which page the retry fetches.

Status is the subtle part. `success` calls `setCurrPage()`, which depends on `status`: 1 resets `currPage` to 1, 2 adds one, and 0 leaves it alone. If `fail` reset `status` to 0 before the retry answered, a retried load-more would succeed without advancing `currPage`. The next load-more would then fetch the same page again. So in the "0001" branch I leave `status` as it is while the token reload runs. As a side effect, `onRefresh` and `onLoadMore` stay blocked during that time, because both require `status == 0`. The callback resets `status` to 0 only when it gives up. The other branch keeps its old behaviour: `stopProgressBar` or `loadingNodata`, then `status = 0`.

I could also retry every time "0001" comes back. That risks an endless loop if the server keeps rejecting the new token. A `tokenRetried` flag limits this to one retry per failing request. The first "0001" sets it and retries. A second "0001" finds it set, so the callback shows the empty state as before and clears the flag. Both `success` and a non-"0001" failure also clear it, so the next user action gets a fresh retry. Callers see no change: `BenefitHistoryActivity` still starts the screen with the same intent.

Example: a load-more with `currPage` 2 fails with "0001". Today `status` goes back to 0 and the empty state shows. With the new lines, `status` stays 2. If the token reload reports true, `getListData(3)` runs, and its success moves `currPage` to 3. If the reload reports false, `status` becomes 0 and `loadingNodata()` runs as before. For the first page in `onCreate`, `status` is already 0, so the retry of page 1 leaves `currPage` at 1.

A test should pin down three cases. A "0001" followed by a successful token reload requests the same page exactly once. A second "0001" shows the empty state and does not request again. A retried load-more advances `currPage` by one. The header comment says both callbacks return `status` to 0, which is no longer true during a retry, so it needs rewording.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. The member id comes from the launching intent, not from the stored member.
  * Page 1 is asked for once in onCreate and is not reloaded on resume. Refresh and load-more run
  * only while status is 0 and mark it 1 or 2. success moves currPage through setCurrPage and hands
- * the rows to autoSetLoading with currList, the adapter's list, and both success and fail return
- * status to 0.
+ * the rows to autoSetLoading with currList, the adapter's list. success returns status to 0, and so
+ * does fail, except that on "0001" the failed page is asked for once more after the token reload.
  */
 package com.alsarel.weisq.activity;
 
@@ -132,32 +132,45 @@
 		}
 	}
 	public void getListData(int page) {
+		lastPage = page;
 		// The page size "10" must match the 10 given to autoSetLoading in success.
 		RequestService.getCommission(this, WeisqApplication.token, memberId, String.valueOf(page),"10");
 	}
 	private ComissiongetList cl;
+	private int lastPage = 1;
+	private boolean tokenRetried = false;
 	@Override
 	public void fail(Events<Enum<?>> event, Object data) {
 		Error err = (Error) data;
 		String errId = err.getId();
 		DialogUtil.showErrorToast(this, err);
 		if ("0001".equals(errId)) {
-			// The token reload callback shows the empty state; no retry follows.
+			// status is kept so a retried refresh or load-more still moves currPage in success.
+			final boolean retry = !tokenRetried;
+			final int page = lastPage;
+			tokenRetried = true;
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				@Override
 				public void gettokenFinish(boolean result) {
-					loadingNodata();
+					if (result && retry) {
+						getListData(page);
+					} else {
+						tokenRetried = false;
+						status = 0;
+						loadingNodata();
+					}
 				}
 			});
 		} else {
+			tokenRetried = false;
 			// A refresh or load-more that fails returns status to 0.
 			if (status != 0) {
 				stopProgressBar();
 			} else {
 				loadingNodata();
 			}
+			status = 0;
 		}
-		status = 0;
 		listView.onLoadFinish();
 	}
 	
@@ -177,6 +190,7 @@
 				loadingDataSuccess();
 			}
 		}
+		tokenRetried = false;
 		status = 0;
 		stopProgressBar();
 	}
